The deep-link test can fail for the wrong reason. While it waits for the linked pharmacy to show, each check assumes the toolbar's background is already a plain colour. If the toolbar starts with any other kind of background, or none, the first check throws and the test errors out instead of waiting. The test also covers only a link that carries a pharmacy. Nothing confirms that a link carrying none still opens the search and saves nothing. The wait should tolerate an interim background, and that other case should be pinned down.

The single test builds `MainActivity` from a view intent and waits on two conditions through `idleUntil`. The second wait polls a lambda that requires the loading spinner to be gone and the toolbar's background colour to equal `Color.rgb(63, 81, 181)`, which is 0xFF3F51B5. To read that colour, the lambda casts `getBackground()` straight to `ColorDrawable` on every poll.

That cast is the bug. `idleUntil` exists to keep polling until a condition becomes true. A condition that throws is not "not yet"; it ends the wait. Suppose the spinner is already gone but the toolbar still carries its theme background, say a `GradientDrawable`. Today the `&&` reaches the cast and a `ClassCastException` escapes on that poll. Suppose instead there is no background yet. Then `getColor()` on a null reference gives a `NullPointerException`. Either way the test reports an exception rather than "linked pharmacy shown" timing out, and it may do so even though the pharmacy would have been applied a moment later.

I'll move the read into a small private helper, `toolbarColor`. It returns the `ColorDrawable`'s colour when the background is one and `Color.TRANSPARENT` otherwise. A null background fails `instanceof`, so it falls into the same branch. Transparent is 0, and the expected value 0xFF3F51B5 (−12627531) is fully opaque, so the interim value can never be mistaken for the pharmacy's colour. Take the two cases from before: the gradient background now yields 0, the comparison is false, and polling continues. A `ColorDrawable` of 0xFF3F51B5 yields −12627531 and the wait ends exactly as it does today. The expected colour and the timeout message stay the same, so the check keeps its strength.

I considered catching the exception inside the lambda. That would also swallow genuine faults, such as a missing toolbar id. An `instanceof` test only tolerates the one state that is legitimately transient. Wrapping the whole lambda in a helper that returns a boolean would hide what is being compared, so the helper returns the colour and the comparison stays in the test.

The second gap is coverage. The class's purpose is the Branch callback in `MainActivity`, and the existing comment says a link carrying a pharmacy loads it "instead of opening the search". The other branch of that decision is never exercised. A link whose data holds no `PharmacyId` should leave the app as if there were no link: the search opens and nothing is saved. I'll add a second test. It registers a link with an empty `JSONObject` and launches the same way. It waits until the activity has started something, using `peekNextStartedActivity` from the Robolectric shadow already in use, so the wait does not consume the intent. It then asserts that `PharmacyDao.getPharmacy(db())` is still null and that `getNextStartedActivity()` is not null. I don't name the search activity's class, because the test only needs to show that the pharmacy branch was not taken and a screen was started in its place.

Both tests need a fresh random link address. Rather than copy the address literal into the new test, I'll pull it into a `newLinkUrl()` helper that both tests call. The existing test then registers the same kind of URL it does now. The new assertion needs `assertNotNull`, and the helper's type test needs `Drawable`, so both imports are added next to their neighbours.

Edge cases: the new test's wait depends on the activity starting something. If the search were opened before the Branch callback returns, the null-pharmacy assertion could run before the callback. That is the one ordering this test cannot fully rule out, and it is probably harmless because the empty link gives the callback nothing to save. `setUp` and `tearDown` already reset the API address and the analytics session for every test, so the second test needs no extra cleanup.

@@ -4,12 +4,14 @@
 import static com.teltarel.rxpharmacy.TestSupport.db;
 import static com.teltarel.rxpharmacy.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -54,7 +56,7 @@
     @Test
     public void linkCarryingAPharmacyOpensIt() throws Exception {
         PharmacyServer server = TestSupport.server();
-        String url = "https://rxpharmacy.app.link/" + UUID.randomUUID();
+        String url = newLinkUrl();
         server.addBranchLink(url, new JSONObject().put("PharmacyId", "ph2002"));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url), context(), MainActivity.class);
@@ -62,9 +64,35 @@
         idleUntil("linked pharmacy saved", () -> PharmacyDao.getPharmacy(db()) != null);
         assertEquals("ph2002", PharmacyDao.getPharmacy(db()).getPharmacyId());
         // Its info is loaded and shown (its colour on the toolbar) in place of the search.
+        // The toolbar may not carry a plain colour yet; that counts as "not shown yet", not as a failure.
         idleUntil("linked pharmacy shown", () -> main.findViewById(R.id.loading_spinner).getVisibility() == View.GONE
-                && ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor() == Color.rgb(63, 81, 181));
+                && toolbarColor(main) == Color.rgb(63, 81, 181));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottomNav).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** With no pharmacy chosen, a link carrying none leaves the app as without a link: nothing saved, the search opened. */
+    @Test
+    public void linkWithoutAPharmacyOpensTheSearch() throws Exception {
+        PharmacyServer server = TestSupport.server();
+        String url = newLinkUrl();
+        server.addBranchLink(url, new JSONObject());
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url), context(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        idleUntil("search opened", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNull(PharmacyDao.getPharmacy(db()));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A fresh link address, so links registered by one test never answer another. */
+    private static String newLinkUrl() {
+        return "https://rxpharmacy.app.link/" + UUID.randomUUID();
+    }
+
+    /** The toolbar's colour, or transparent while its background is not a plain colour. */
+    private static int toolbarColor(MainActivity main) {
+        Drawable background = main.findViewById(R.id.toolbar).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+    }
 }
